An episode download that breaks partway, through a dropped connection or a server error mid-transfer, currently leaves a truncated file under the episode's final name in the BBC_Drama folder. That file looks finished but is not. The next attempt then fetches the whole episode again from the first byte. On mobile connections and with long episodes, this wastes time and data.

Unfinished downloads should never appear under the final file name. A retried download should pick up where the previous one stopped whenever the server allows it, and progress should reflect the bytes already saved. Cancelling should still leave nothing behind.

Today `doInBackground` opens the connection first and only then works out where the file goes. It checks whether external storage exists, picks either the external or the internal `BBC_Drama` directory, resolves `song_name + extention` inside it and opens a `FileOutputStream` on that final path. Every byte is written straight into the file that `onSuccess` later hands to the delegate. If the read loop ends in an exception, the catch returns `e.toString()` and the finally block closes the stream. The partly written file stays on disk under the name a finished episode would have.

That causes two problems. First, anything that looks for an episode by name cannot tell a complete file from a truncated one. Second, the bytes already saved are useless: the next `DownloadTask` for the same episode opens the final file with a plain `FileOutputStream`, truncates it and requests the whole body again.

I want the transfer to go into a separate file whose name is the final name plus a `.part` suffix. The final name should appear only once the body has been read to the end. When a `.part` file already exists with some bytes in it, the request should carry a `Range: bytes=<length>-` header. If the server answers 206 Partial Content, the new bytes are appended. If it answers 200, the server ignored the range, so the part file is overwritten from the start. Any other status stays an error, with the same "Server returned HTTP <code> <message>" text as now.

Because the part file's length has to be known before the request is built, the directory has to be chosen before `openConnection`. That is a reordering, and it brings a side effect worth accepting: the storage check no longer happens after the server has already started sending. `cancelDownload` also has to find the part file to delete it. It repeats the same external-or-internal decision, differing only in that it does not create the directory. So I am pulling that decision into one private helper, `resolveDataDir(boolean create)`. `doInBackground` calls it with `true`, keeping today's `mkdir`. `cancelDownload` calls it with `false`, as it does today. Both paths still go through `resolveInside` for every name, including the suffixed one, so file resolution keeps the same checks it has now.

I considered an alternative the code itself suggests: keep writing to the final name and, on resume, use the length of the existing final file as the offset. I rejected it. It cannot tell "this file is complete" from "this file is truncated", so a finished episode would trigger a pointless range request every time it is downloaded again. The separate suffix answers that question from the name alone. It also fixes the misleading-file problem whether or not the server supports ranges.

Progress needs care. `getContentLength()` on a 206 response is the length of the remaining bytes, not of the episode. When resuming, the total is therefore `contentLength + existing`, and the running `total` starts at `existing`. I publish one progress value right away so the bar jumps to where it left off instead of starting at zero. When the server reports no length, `contentLength` is -1. I keep `fileLength` at -1, and the existing `if (fileLength > 0)` guard still suppresses progress. `fileLength` becomes a `long` because the sum can exceed an int on large files. The division `total * 100 / fileLength` already works on longs.

One status needs special handling: 416, Range Not Satisfiable. It can happen if the part file is already as long as the resource, for example when an earlier attempt read everything but the rename failed, or when the file on the server has changed. Without handling, every retry would send the same range and get the same 416 forever. So on 416 with a non-empty part file I delete the part file and return the usual "Server returned HTTP" message. The next attempt then starts clean. `HttpURLConnection` has no constant for 416, so I add a private one rather than scatter the literal.

After the loop finishes normally, I close the output stream explicitly and null it, so the finally block does not close it twice. An unclosed stream should not be renamed. If a previous complete file exists under the final name, I delete it first, because `renameTo` does not reliably overwrite. Then I rename the part file. Either step can fail, and each failure returns its own message to `onFailure`. The message is "Could not replace <name>" or "Could not rename <name>", respectively. These are new failure texts a delegate may receive. The part file stays in place on those failures, so nothing downloaded is lost.

Cancellation keeps its meaning. The loop still returns null on `isCancelled()`, and `onCancelled` still releases the wake lock. `cancelDownload` still deletes the final file and calls `cancel(true)`, and it now also deletes the `.part` file. That matters because the download in progress is writing to the part file, not the final one. Without it, a user who cancels would leave a fragment behind, and the next download would quietly resume from it. Callers call `cancelDownload(episode, ".mp3")` just before starting a fresh task or after stopping one, so after a cancel a new download starts from zero, as users expect. The `file` field still ends up pointing at the final path after `cancelDownload`, as before.

Resuming therefore only happens after failures: network exceptions, read errors, or the process dying mid-transfer. Those are exactly the cases where a truncated file is left today. The callers construct the task with the same five arguments, and nothing about the constructor or the delegate calls changes. `onSuccess` still receives the final `file`, which at that point is a complete file with the expected name.

Here is a concrete case. A 1,000,000-byte episode fails after 600,000 bytes. Today the folder holds a 600,000-byte `<episode>.mp3`, and the next attempt requests and writes all 1,000,000 bytes again. With the new code the folder holds `<episode>.mp3.part` at 600,000 bytes. The next attempt sends `Range: bytes=600000-`. A server that supports ranges replies 206 with a Content-Length of 400,000, so `fileLength` is 1,000,000 and `total` starts at 600,000. The first published progress is 60, and only 400,000 bytes travel. At the end the part file is renamed to `<episode>.mp3`.

A second case is a server that ignores ranges. The same retry gets 200 with a Content-Length of 1,000,000. Since `resumed` is false, the part file is opened without append, so it is truncated, and `total` starts at 0. The result is what happens today, except the final name appears only at the end.

Tests should pin down several things. A 206 response appends and reports progress from the stored offset. A 200 response after a range request overwrites rather than appends. A 416 response removes the part file and reports the status text. A completed download leaves no `.part` file and replaces an older complete file. `cancelDownload` removes both names. A missing content length still produces no progress updates.

@@ -22,6 +22,13 @@
 	private Context context;
 	private PowerManager.WakeLock mWakeLock;
 	private File file;
+	private File partFile;
+
+	// suffix of the file that receives the bytes until the download is
+	// complete; it is renamed to the final name only at the end
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(Context context, int songID, String name,
 			String extention, DownloadTaskDelegate delegate) {
@@ -40,59 +47,64 @@
 		InputStream input = null;
 
 		try {
+			String file_name = this.song_name + this.extention;
+
+			// pick the storage directory before connecting, so that a
+			// partial file left by an earlier attempt can be resumed
+			File datadir = resolveDataDir(true);
+			// init file
+			file = resolveInside(datadir, file_name);
+			partFile = resolveInside(datadir, file_name + PART_SUFFIX);
+
+			long existing = partFile.exists() ? partFile.length() : 0;
+
 			URL url = new URL(sUrl[0]);
 			connection = (HttpURLConnection) url.openConnection();
+			if (existing > 0) {
+				// ask only for the bytes we do not have yet
+				connection.setRequestProperty("Range", "bytes=" + existing
+						+ "-");
+			}
 			connection.connect();
 
-			// expect HTTP 200 OK, so we don't mistakenly save error report
-			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "Server returned HTTP "
-						+ connection.getResponseCode() + " "
+			int responseCode = connection.getResponseCode();
+			boolean resumed = false;
+			if (existing > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				resumed = true;
+			} else if (responseCode != HttpURLConnection.HTTP_OK) {
+				if (existing > 0
+						&& responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the partial file no longer matches the server copy,
+					// drop it so the next attempt starts from scratch
+					partFile.delete();
+				}
+				// expect HTTP 200 OK (or 206 when resuming), so we don't
+				// mistakenly save error report instead of the file
+				return "Server returned HTTP " + responseCode + " "
 						+ connection.getResponseMessage();
 			}
 
 			// this will be useful to display download percentage
 			// might be -1: server did not report the length
-			int fileLength = connection.getContentLength();
+			// when resuming, the server only reports the remaining bytes
+			int contentLength = connection.getContentLength();
+			long fileLength = contentLength > 0 ? contentLength
+					+ (resumed ? existing : 0) : -1;
 
 			// download the file
 			input = connection.getInputStream();
 
-			String file_name = this.song_name + this.extention;
-
-			File sd = Environment.getExternalStorageDirectory();
-			File datadir = null;
-
-			// Check kind environment
-			if (sd.exists()) {
-				// sd card
-				// mkdirs or mkdir
-				datadir = new File(
-						Environment.getExternalStorageDirectory() + "/"
-								+ "BBC_Drama");
-				if (!datadir.exists()) {
-					datadir.mkdir();
-				}
-				// init file
-				file = resolveInside(datadir, file_name);
-				output = new FileOutputStream(file);
-			} else {
-				// internal storage
-				// mkdirs or mkdir
-				datadir = new File(
-						context.getFilesDir().getAbsolutePath() + "/"
-								+ "BBC_Drama");
-				if (!datadir.exists()) {
-					datadir.mkdir();
-				}
-				// init file
-				file = resolveInside(datadir, file_name);
-				output = new FileOutputStream(file);
-			}
+			// append to the partial file when resuming, otherwise the
+			// server sends the whole body and we start over
+			output = new FileOutputStream(partFile, resumed);
 
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = resumed ? existing : 0;
+			if (resumed && fileLength > 0) {
+				// show the bytes already saved right away
+				this.publishProgress((int) (total * 100 / fileLength));
+			}
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// stop if the task was cancelled
@@ -106,6 +118,17 @@
 					this.publishProgress((int) (total * 100 / fileLength));
 				output.write(data, 0, count);
 			}
+
+			// the whole body arrived: close the partial file and give it
+			// its final name
+			output.close();
+			output = null;
+			if (file.exists() && !file.delete()) {
+				return "Could not replace " + file.getName();
+			}
+			if (!partFile.renameTo(file)) {
+				return "Could not rename " + partFile.getName();
+			}
 		} catch (Exception e) {
 			return e.toString();
 		} finally {
@@ -164,30 +187,40 @@
 
 		String file_name = name + extention;
 
-		File sd = Environment.getExternalStorageDirectory();
+		File datadir = resolveDataDir(false);
+
+		try {
+			// remove the partial file too, so a cancelled download is not
+			// resumed the next time it is started
+			File part = resolveInside(datadir, file_name + PART_SUFFIX);
+			part.delete();
+			file = resolveInside(datadir, file_name);
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		this.cancel(true);
+	}
+
+	private File resolveDataDir(boolean create) {
 		File datadir;
 
 		// Check kind environment
-		if (sd.exists()) {
+		if (Environment.getExternalStorageDirectory().exists()) {
 			// sd card
-			// init file
 			datadir = new File(Environment.getExternalStorageDirectory()
 					+ "/" + "BBC_Drama");
 		} else {
 			// internal storage
-			// init file
 			datadir = new File(context.getFilesDir().getAbsolutePath()
 					+ "/" + "BBC_Drama");
 		}
-
-		try {
-			file = resolveInside(datadir, file_name);
-			file.delete();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		this.cancel(true);
+		// mkdirs or mkdir
+		if (create && !datadir.exists()) {
+			datadir.mkdir();
+		}
+		return datadir;
 	}
 
 	private static File resolveInside(File dir, String name)
